The splash test for an unreachable server only covers a retry made after the server is back. A user may well press 重试 while the network is still down, so the test should also require that the error question returns then, and that a later retry still goes on.

Once the first network error alert appears, the present test checks its title, checks that `next` is null, and then calls `restore()` before it presses the negative button. The only retry it ever makes is therefore one that can reach the stub server. Someone with a dead connection is likely to press 重试 at least once too early, and nothing here says what the splash owes them at that point. A splash that hung without a dialog after a failed retry, or opened the main screen with nothing fetched, would pass this scenario.

I extend this scenario instead of writing a separate one. The activity is already showing the right alert with the address still broken, so pressing the button before `restore()` is all the extra setup needed. The successful retry then follows on the same activity, which also shows that a failed retry does not spoil the next one. The opening comment describes the network error case, so I mention the returning dialog there, and the comment about restoring the address has to speak of the second retry.

The wait needs care. The click may not have dismissed the first alert by the time polling starts, so accepting any showing dialog could match the old one. I keep the first alert in `first` and wait for a different one. I also skip a `ProgressDialog`, since the retry may show one while it runs. The wait ends on a started activity as well, so a wrong jump to another screen is caught by `assertNull(next)` instead of by waiting until time runs out.

Take a splash that wrongly starts `MainFragment` after a failed retry. Today the address is good again before the only click, so the mistake never shows. With the extra step `next` is non-null and the check fails. For a splash that behaves, `next` stays null, the new alert is titled 网络错误提示, and pressing its button after `restore()` leads on. I am assuming the splash builds a fresh alert each time instead of showing the old object again; that is probably so, but running the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Starts the splash activity under Robolectric against a stub server and checks where it leads:
- * the main screen with type -10 on a normal start, and a network error dialog whose retry goes on
- * once the address is restored. It also checks a silent start from cached categories while the
- * server is down, and update dialogs driven by MainArea.version. Each test waits until either a
+ * the main screen with type -10 on a normal start, and a network error dialog that returns when
+ * the retry fails too and whose retry goes on once the address is restored. It also checks a
+ * silent start from cached categories while the server is down, and update dialogs driven by
+ * MainArea.version. Each test waits until either a
  * next activity is started or an alert is showing, keeping the started intent in the next field.
  * ADDRESS, MainArea.version and haveNewsVision are static, so the @After method restores all
  * three, calling ToTestModle after it resets the address.
@@ -109,7 +110,18 @@
 		assertNotNull(d);
 		assertEquals("网络错误提示", title(d));
 		assertNull(next);
-		// The address is restored before the retry, so the retried request reaches the stub
+		// A retry while the server is still down fails as well. It must ask again in a new alert,
+		// neither opening the main screen nor leaving the splash without a dialog.
+		final AlertDialog first = d;
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
+		// A started activity ends the wait too, so a wrong start fails on the check below. A
+		// ProgressDialog is not the alert meant here.
+		waitFor(() -> (next = shadowOf(a).getNextStartedActivity()) != null
+				|| dialog() != null && dialog() != first && !(dialog() instanceof ProgressDialog));
+		assertNull(next);
+		d = dialog();
+		assertEquals("网络错误提示", title(d));
+		// The address is restored before the second retry, so that request reaches the stub
 		// server.
 		restore();
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 重试
